The finished-downloads screen goes stale. It loads its list once, when the screen is created. When every running download ends while the screen is open, nothing happens, because the all-task-end callback is empty. Coming back to the screen only redraws the rows already loaded, so downloads that finished in the meantime stay hidden until the screen is recreated. The remove button also stays active when there is nothing to remove. The list should pick up newly finished downloads while open and on return, and remove should be offered only when the list has rows.

This screen builds a DownloadAdapter in onCreate and calls reloadType(1, true) on it once. After that it never reloads type 1, except in the removeAll click handler. onResume calls only notifyDataSetChanged, which redraws whatever the adapter already holds. The activity registers itself with the shared DownloadManager as an OnAllTaskEndListener, and the header comment and onDestroy show that registration is deliberate. Yet onAllTaskEnd has an empty body, so the one signal that something has just finished is ignored.

The cause is simple. The data behind the list comes from reloadType, and only two places call it. Take the user who opens this screen with two finished downloads while a third is still running. When the third ends, the manager calls onAllTaskEnd, nothing is reloaded, and the list still shows two rows. Leaving for another screen and coming back runs onResume, which redraws the same two rows. The third only appears once the activity is destroyed and created again. With the change, the callback reloads type 1, so the list shows three rows without leaving the screen. A return through onResume also reloads rather than redraws.

I want one place that means "bring the list in line with the manager", so I am adding a private refreshFinished. It calls reloadType(1, false), then notifyDataSetChanged, then updates the remove button. removeAll already does the first two steps in that order, so it simply calls the new method after DownloadManager.getInstance().removeAll(). The comment there about removal going through the manager first stays true. For the second argument I follow removeAll's existing use of false. onCreate is the only caller that passes true, and that flag probably marks the first load, which I leave untouched in onCreate.

I considered just changing onResume to reload and leaving the callback alone. That fixes the return case but not a download ending while the user watches the list, and it leaves the listener registration pointless. I also considered reloading on every adapter change. That belongs to the adapter, which owns its own listeners, as removeListeners in onDestroy suggests, and it would reach outside this screen's job. The all-task-end callback plus onResume covers both ways the user can miss a newly finished item.

Threading is the main edge case. The executor behind XExecutor probably reports onAllTaskEnd from its own worker thread, and a RecyclerView adapter must only be changed on the main thread. So the callback posts its work with runOnUiThread. If it is already on the main thread, runOnUiThread runs the code at once, so nothing is lost either way. Inside the posted Runnable I check isFinishing() first. The listener is removed in onDestroy, but a post that was already queued could otherwise reload an adapter whose listeners are already removed.

The remove button is the second half of keeping the screen honest. R.id.removeAll is already wired through @OnClick. I also bind it as a field named removeAllButton so the handler method keeps its name. I type the field as View rather than Button because only setEnabled is needed. updateRemoveAllState sets it enabled when adapter.getItemCount() is above zero. It runs once in onCreate after the first load, and on every refresh after that. On an empty list the button is disabled today's behaviour aside: today it stays enabled and tapping it asks the manager to remove nothing. After a successful remove-all the reload leaves zero rows, so the button disables itself.

One cost is a double load on first open, since onCreate loads and onResume, which always follows, reloads. I accept that rather than add a first-resume flag. A reload of type 1 is probably cheap, and the first load in onCreate keeps its distinct second argument. The header comment claims the rows are "redrawn on each resume". That becomes false, so I rewrite it to say that type 1 is reloaded on resume and on all-task-end, and that remove is enabled only while rows exist.

Nothing a caller relies on changes. The class name, its place as the target of the nav_download_finish drawer entry, and the public removeAll(View) and onAllTaskEnd signatures stay as they are. The screen test opens this activity and reads row 1. It still gets the same row, because the reload in onResume reads the same type 1 data that onCreate loaded.

A test should pin down three things. First, calling onAllTaskEnd after the manager has gained a finished task makes the recycler show one more row, with the call made from a background thread to exercise the main-thread hop. Second, pausing and resuming the activity after a task finishes shows the new row. Third, the remove control is disabled when the list is empty, enabled when it has rows, and disabled again after removeAll.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads through DownloadAdapter loaded with type 1. It uses the same layout as the full
  * download screen, but hides its pause and start buttons so only remove is offered. The shared
- * DownloadManager's all-task-end listener is added in onCreate and removed in onDestroy, and the
- * rows are redrawn on each resume.
+ * DownloadManager's all-task-end listener is added in onCreate and removed in onDestroy. When it
+ * fires, and on each resume, type 1 is reloaded so downloads that finished in the meantime show
+ * up. The remove button is only enabled while the list has rows.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -31,6 +32,8 @@
     Button pauseAll;
     @Bind(R.id.startAll)
     Button startAll;
+    @Bind(R.id.removeAll)
+    View removeAllButton;
 
     private DownloadAdapter adapter;
     private DownloadManager taskManager;
@@ -49,6 +52,7 @@
         adapter.reloadType(1, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateRemoveAllState();
 
         taskManager.addOnAllTaskEndListener(this);
     }
@@ -62,13 +66,24 @@
 
     @Override
     public void onAllTaskEnd() {
-
+        // The manager may report this from its own worker thread; the adapter must only be
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshFinished();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        // Reload rather than just redraw, so downloads that finished while away are listed.
+        refreshFinished();
     }
 
     @OnClick(R.id.removeAll)
@@ -76,7 +91,20 @@
         // Removal goes through the manager before type 1 is reloaded, so the reload reflects the
         // removal.
         DownloadManager.getInstance().removeAll();
+        refreshFinished();
+    }
+
+    /**
+     * Reloads type 1 from the manager so rows added or dropped since the last load are shown,
+     * and enables remove only when there is something to remove.
+     */
+    private void refreshFinished() {
         adapter.reloadType(1, false);
         adapter.notifyDataSetChanged();
+        updateRemoveAllState();
+    }
+
+    private void updateRemoveAllState() {
+        removeAllButton.setEnabled(adapter.getItemCount() > 0);
     }
 }
